The About screen shows the phone number, email address and the wexin contact as plain text. None of them can be tapped or copied. A user who wants to get in touch has to retype the value by hand, which is awkward on a phone and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to it. Tapping the wexin entry should copy it. A long press on the phone or email should copy that text too.

Values that cannot be dialled or mailed should be copied instead. Before any contact details have loaded, tapping should do nothing.

The screen loads the config list, stores each entry in the default SharedPreferences, and reads four of those keys back into the fields `gongzhonghao`, `youxiang`, `lianxifangshi` and `company`. Those fields then go into the `wexin`, `email`, `mobile` and `tcompany` labels. After that, the values are only ever displayed. `registerListener` wires the back button and nothing else. This is a contact screen, and none of its contact entries can be acted on.

The change belongs in this activity. It already owns the views and already holds the loaded values in fields. The click handlers can read those same fields. They do not need to parse the label text or query preferences again.

I considered reading the values straight from `sp` in each handler. The fields already exist and are assigned in the same callback that sets the labels, so they always match what is on screen. Until `onSuccess` runs they are null. That gives a simple rule: a null or empty value means nothing has loaded, so the handler returns. `TextUtils.isEmpty` covers both cases. Tapping before the request finishes, or after `onHttpFailed` or `onFailed`, therefore does nothing and shows no error.

For the phone, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The stored string is free text from the server, and it may contain spaces, dashes or surrounding words. Before building the `tel` Uri, I keep only the ASCII digits `0` to `9`, plus a `+` that comes before any other kept character. I check the ranges explicitly instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that a dialer may not handle. For example, "400-123 4567" becomes "4001234567" and "+86 400" becomes "+86400". Today a tap on either label does nothing.

If the text holds no digit at all, dialling makes no sense, so the handler copies the text to the clipboard instead. A tap then still gives the user something useful.

One limit is worth stating. Digits after an extension word are kept along with the rest, so a number followed by an extension is dialled as one long string. The user sees it in the dialer before calling and can correct it. I prefer that to guessing at extension formats the server might send.

For email, I use `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. With this form only mail apps answer, not every app that shares text, and `fromParts` handles the encoding. The address is trimmed first. If `indexOf('@')` is below 1, meaning no at sign or one in the first position, the value cannot be a usable address. In that case the handler copies it, just as the phone handler does with text that has no digits.

Both intents can fail on a device with no dialer or no mail app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. Without handling, that would crash the screen. One small helper starts the intent and shows a short Toast if no app answers. The phone and email paths share it, each with its own message.

For the wexin entry there is nothing to launch, so a tap copies the text. Copying uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows a short Toast with the copied text as feedback. If the service lookup returns null, the helper returns quietly. An empty value is ignored there too, so all three entries follow the same rule before loading.

A long press on the phone or email label also copies, because people often want the raw text in a chat or notes app instead of a dialer. These handlers read the text from the view itself. One `View.OnLongClickListener` instance can then serve both labels, and what gets copied is exactly what is displayed. The listener returns true so the long press is consumed. The wexin label needs no long-press handler, since a tap already copies it. The company label stays inert because it is not a way to reach anyone.

The user-facing strings follow the screen's existing language, like the title set in `initData`. I do not go through `showFailedToast`, because these are informational messages, not failures. I use Android's `Toast` from the `android.widget` package the file already imports from.

Several other parts must match. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, each in its alphabetical spot among the existing android imports. The header comment describes the screen's behaviour, so it gains a sentence about tapping and long-pressing. The four String fields get a short doc comment saying the click handlers read them and that they stay null until a load succeeds. The comment in `onSuccess` notes that the handlers read the same fields. Nothing the server sends, nothing stored in preferences and none of the preference keys change. Callers reach the screen through a plain Intent and the test opens it the same way, and both keep working unchanged.

A test should pin down several things. Tapping `mobile` after a successful load with "400-123 4567" starts an `ACTION_DIAL` intent whose data is `tel:4001234567`. Tapping `email` with a value containing an at sign past the first position starts `ACTION_SENDTO` with a mailto Uri. An email value without an at sign, and a phone value without digits, end up on the clipboard instead. Tapping any label before the config arrives starts nothing and leaves the clipboard alone. A long press on `mobile` copies the label text exactly as displayed.

@@ -3,18 +3,28 @@
  * config list. The config is fetched with a progress dialog showing. On success, every entry is
  * written into the default SharedPreferences under fixed keys. Four of those keys are then read
  * back into the labels. The screen registers with EventBus in initView and unregisters in
- * onDestroy, and it closes itself when a LogoutEvent arrives.
+ * onDestroy, and it closes itself when a LogoutEvent arrives. Tapping the phone number opens the
+ * dialer, tapping the email address opens a mail composer, and tapping the wexin label copies it;
+ * a long press on the phone or email label copies its text.
  */
 package com.fenrimex.team.funnybike.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +65,10 @@
      * it, so it must exist before that callback runs.
      */
     private SharedPreferences sp;
+    /**
+     * Filled by the config callback and read by the click handlers; they stay null until a config
+     * load succeeds, and until then the handlers do nothing.
+     */
     private String gongzhonghao;
     private String youxiang;
     private String lianxifangshi;
@@ -128,7 +142,7 @@
                 editor.commit();
 
                 // The labels are filled from preferences rather than from datas; a missing key
-                // gives an empty string.
+                // gives an empty string. The click handlers read the same fields.
                 gongzhonghao = sp.getString("gongzhonghao", "");
                 youxiang = sp.getString("youxiang", "");
                 lianxifangshi = sp.getString("lianxifangshi", "");
@@ -156,6 +170,34 @@
                 onBackPressed();
             }
         });
+        wexin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(gongzhonghao);
+            }
+        });
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(lianxifangshi);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(youxiang);
+            }
+        });
+        // A long press copies exactly what the label shows.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        mobile.setOnLongClickListener(copyText);
+        email.setOnLongClickListener(copyText);
     }
 
     /**
@@ -180,4 +222,75 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms. Only
+     * the digits 0-9 and a leading "+" are kept, so "400-123 4567" dials "4001234567". Text with no
+     * digit is copied instead.
+     */
+    private void dial(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            copyToClipboard(contact);
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null)),
+                "没有可用的拨号应用");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. A value without an "@" after its first
+     * character is copied instead.
+     */
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        address = address.trim();
+        if (address.indexOf('@') < 1) {
+            copyToClipboard(address);
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "没有可用的邮件应用");
+    }
+
+    /**
+     * Copies the text and confirms with a short toast; empty text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent, or shows the warning when no installed app can handle it.
+     */
+    private void startOrWarn(Intent intent, String warning) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
